When a user adds an exercise to a selection that already fills the selected-exercises panel, the horizontal list stays where it is. The new entry can land outside the visible part, so nothing in the list confirms that the tap worked. The list should scroll smoothly to an exercise that joins a selection which already has some. Filling an empty list, for example when an existing selection is first shown, should leave it at its start, and removing an exercise should not trigger any scrolling. This should work whether the adapter reports individual insertions or a full refresh.

The panel is a horizontal RecyclerView fed by the injected adapter, and `initViewComponents` prepares it once. That setup ends with the item decoration, and nothing there reacts to later changes in `exercisesAdapter`. When an item is appended, RecyclerView lays it out at its position but keeps the current scroll offset. Once the selection is wider than the panel, a new exercise therefore appears beyond the edge, and the user has to swipe to confirm that it was added.

The need comes from the adapter's content, so I want to listen to the adapter itself. `displayData` would be the other candidate, but it handles the panel's visibility and the button text. It would have to guess from the view model whether an exercise has just been added, and it may run before or after the adapter is updated. A `RecyclerView.AdapterDataObserver` is told exactly when items arrive and, for insertions, where they arrive. It also keeps the whole change inside this view, with no new demand on the activity that calls `initViewComponents`.

The simplest rule would be to scroll on every insertion, but that is wrong for the first fill. If three exercises arrive in an empty list, the user should see the first one, as happens now, and not be carried to the third. An insertion is a first fill when the inserted range is the entire content, so I compare `exercisesAdapter.itemCount` with the inserted `itemCount` and scroll only when the adapter holds more. I rely here on the adapter having updated its data before it notifies, which is the RecyclerView contract.

I do not want to base the insertion case on a remembered count. An adapter that computes differences can report a removal and an insertion from one update, and its `itemCount` already has the final value during both callbacks. A count stored during the removal would then make the insertion look like no growth at all. The direct comparison avoids that: replacing one exercise in a list of four still leaves four items against one inserted item, so the replacement is scrolled into view.

A full refresh is different, because `onChanged` carries neither a position nor a count. There I do need a remembered value, so I keep `knownExercisesCount`, read it from the adapter when the observer is registered, and refresh it on every insertion, removal and full refresh. If the count was at least one and has now grown, the target is the last position. This assumes that new exercises go to the end, which is probably how a selection is built, but the adapter should be checked if it sorts its items.

Take a list of four exercises that already fills the panel, to which a fifth is appended. Today the setup leaves the offset alone, so the item at position 4 stays outside the visible part. With the observer, `positionStart` is 4 and `itemCount` is 1, the adapter holds 5 items, and the list scrolls to 4 + 1 - 1 = 4. If the same change comes as a full refresh, the known count is 4 and the new count is 5, so the target is again 4.

Now take an empty list that receives three exercises at once. The inserted count is 3 and the adapter also holds 3, so no scroll is requested. With a full refresh the known count is 0, which lies outside `1 until 3`, so the result is the same. Going from five exercises to four only updates the known count, and the list is not asked to scroll.

The scroll itself is better posted to the RecyclerView than started inside the callback. Observers run while the adapter is still reporting its changes, and the RecyclerView's own observer may not have handled the insertion yet. Because of that delay, the target may be gone by the time the posted block runs, for instance if the user removes the exercise straight away. I therefore check the position against the current `itemCount` before calling `smoothScrollToPosition`. When the target is already fully visible, that call has nothing to move.

I create a new observer in each `initViewComponents` call rather than keep a single instance in a property. Registering the same observer twice throws an `IllegalStateException`, and I do not want the setup to gain a new way of failing. The observer needs no explicit removal as long as the adapter lives no longer than this view, which is probably the case because the adapter is injected into a view with screen scope. The header comment describes what `initViewComponents` does, so it should mention the scrolling too.

A test should pin down the decisions and not the animation. Appending to a non-empty list should request its last position, both for a reported insertion and for a full refresh. Filling an empty list and removing an item should request nothing. An insertion in the middle should target the inserted position and not the end, and an item removed before the posted block runs should not cause a scroll to a position that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the selected-exercises panel: a horizontal RecyclerView fed by the injected adapter, a
  * start-workout button, and the dialogs and deletion animation the screen asks for.
- * initViewComponents sets up the list once; displayData then toggles the panel's visibility and
+ * initViewComponents sets up the list once and makes it scroll to exercises that join a selection
+ * which already has some; displayData then toggles the panel's visibility and
  * button text. animateExerciseDeletion turns a screen location into coordinates inside the
  * activity's content container. It overlays a delete icon there, plays remove_selected_exercise
  * and detaches the icon when the animation ends. Dialog buttons and the start button forward to
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ExerciseSelectionViewBinding
 import com.tortevo.mobile.advanced_workouts.list.exercise_selection.adapter.SelectedExercisesListAdapter
@@ -49,6 +51,12 @@
      */
     private val deleteImageSizePx = UIUtils.dpToPx(DELETE_IMAGE_SIZE)
 
+    /**
+     * Item count after the last adapter change; a full refresh is compared with it to see whether
+     * the selection has grown.
+     */
+    private var knownExercisesCount = 0
+
     override fun bindView(rootView: View) = ExerciseSelectionViewBinding.bind(rootView)
 
     override fun initViewComponents(rootView: View) {
@@ -67,6 +75,9 @@
                 )
             )
         }
+
+        knownExercisesCount = exercisesAdapter.itemCount
+        exercisesAdapter.registerAdapterDataObserver(createSelectionObserver())
     }
 
     override fun displayData(data: SelectedExercisesViewModel) {
@@ -133,6 +144,46 @@
             viewContext,
             R.string.exercises_restriction_message
         )
+    }
+
+    /**
+     * Scrolls to exercises added to a non-empty selection. A first fill and removals do not scroll.
+     */
+    private fun createSelectionObserver(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val currentCount = exercisesAdapter.itemCount
+                val hasGrown = knownExercisesCount in 1 until currentCount
+                knownExercisesCount = currentCount
+                if (hasGrown) {
+                    // A full refresh gives no position, so new exercises are expected at the end.
+                    scrollToExercise(currentCount - 1)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                knownExercisesCount = exercisesAdapter.itemCount
+                // When the inserted range is the whole content, this is a first fill.
+                if (exercisesAdapter.itemCount > itemCount) {
+                    scrollToExercise(positionStart + itemCount - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                knownExercisesCount = exercisesAdapter.itemCount
+            }
+        }
+    }
+
+    private fun scrollToExercise(position: Int) {
+        val recyclerView = binding.selectedExercisesRecyclerView
+        // Posted so that the adapter finishes reporting its changes before the scroll starts.
+        recyclerView.post {
+            // The exercise may have been removed again in the meantime.
+            if (position < exercisesAdapter.itemCount) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     private fun getAnimationView(location: IntArray): ImageView {
